One stored row that cannot be converted makes everything of its kind unreadable. If a single pending report payload is malformed, getReports throws and the valid batches next to it are lost to the caller. getDeviceAttributes has the same problem with a row whose saved data type is unknown.

Callers should be able to ask for whatever is still readable, in storage order, and to learn which stored rows failed and why, so that they can carry on with the good rows and deal with the bad ones. getReports and getDeviceAttributes must keep their current behaviour, including the exception they throw.

getReports asks localStorage for the pending reports, decodes each entity's payload with ReportPayload.serializer() and adds a BatchItem to a list. Nothing inside the forEach catches an exception, so the first payload that fails to decode ends the whole call. The comment above the function says so: a payload that is not valid JSON for ReportPayload throws, and no list is returned. The batches that were already decoded are discarded along with the bad one.

getDeviceAttributes has the same shape. For every row it starts with AttributeDataType.valueOf(point.dataType), which throws IllegalArgumentException for a name the enum does not define. It then restores the typed value from a stored string, and that step can probably throw as well when the string does not fit the type. Either failure leaves the function before it reaches return list.

What makes this more than a nuisance is that the input is persisted. A malformed row does not go away when the call fails, so the next call very likely meets the same row and throws the same exception. The caller gets an exception but no entity, so it does not know which row is at fault. It cannot work around the row, and it cannot act on it in storage.

I do not want to make the two existing functions lenient. A caller that handles the exception today would silently receive a shorter list instead, and a shorter list looks exactly like having fewer pending reports. That is a poor default for data that is supposed to be sent. So the strict functions stay strict, and the lenient reading becomes something a caller asks for explicitly, through readReports and readDeviceAttributes.

The lenient result has to carry more than the good items. If it were a plain list, the caller could not tell a clean read from a partial one. I therefore return a StoredReadResult with items and unreadable, where each unreadable element holds the stored entity and the exception that its conversion raised. Handing back the entity itself, and not only an id, lets the caller inspect the raw payload or value and use it with the storage calls that this repository also exposes.

A Boolean parameter on getReports would be the smaller addition, but it does not fit. The return type would still be ArrayList<BatchItem>, which has no room for the failures. Java code also uses this repository, and a Kotlin default argument alone does not keep the no-argument method for Java callers. Separate functions leave the signatures of getReports and getDeviceAttributes as they are.

I also want only one copy of each conversion. If the lenient functions had their own decoding code, a new data type could be supported in one path and forgotten in the other. The conversion therefore lives in the lambda that readReports or readDeviceAttributes passes to a private readStored helper. The strict functions call the lenient ones and then itemsOrThrow, which throws the first recorded cause or returns the items. For attributes this also leaves the code that restores the value and picks the attribute type exactly where it is, inside a lambda over point.

The strict path must raise the same exception as before. readStored visits the entities in order and records failures in order, so the first element of unreadable is the row that would have stopped the old loop. itemsOrThrow throws that same exception object, not a wrapper. The one difference is that the rows after the failure are also converted before the exception leaves the function. That costs a little work in the failing case, and it should have no side effects, because conversion only builds objects.

For the catch I choose Exception rather than a list of specific types. Decoding a payload and restoring a typed value can fail in several ways, and the JSON classes have their own exception type. If one kind slipped past the catch, a single row would block the read again. It could also overtake an earlier recorded failure on the strict path. Catching broadly is acceptable here because nothing is swallowed: the cause goes to the caller. An Error still propagates, as it should.

The try covers only the conversion of one entity. If getPendingReports or getAllAttributes itself throws, the exception still reaches the caller from all four functions. A storage failure is not a bad row, and presenting it as an empty result would hide it.

Take three pending entities with ids 1, 2 and 3, where the payload of entity 2 is the single character { and the other two are valid. Under the present lines getReports decodes entity 1, throws on entity 2 and returns nothing. With the new code getReports still throws that decoding exception. readReports returns items holding batches 1 and 3 in that order, and unreadable holding entity 2 with its cause.

For attributes, take two rows, the first with a dataType of DECIMAL, assuming AttributeDataType has no such constant, and the second a valid STRING row. Today valueOf throws IllegalArgumentException on the first row and the second is never reached. Afterwards readDeviceAttributes returns one data point for the STRING row and one unreadable element for the DECIMAL row, while getDeviceAttributes throws the same IllegalArgumentException as now. With no rows at all, both lists are empty and the strict functions return an empty ArrayList.

A few things around this need care. getDeviceAttributes keeps its own log line, and readDeviceAttributes does not log, so a strict call writes that message once. I do not log the causes either, because a decoding message may quote part of the stored payload. The types of the entities are probably BatchEntity and DeviceAttributeEntity, since the save functions build those, but the declarations in LocalStorage still have to be checked. The comments that describe the conversions need to mention the new functions too.

Tests should pin down both sides of the contract. With a fake LocalStorage, a malformed payload in the middle should give the two good batches in order and the bad entity with a cause, while getReports throws that kind of exception. The same pair of checks belongs on attributes with an unknown type name. With two bad rows, the strict function should throw the failure of the first one. A last case should confirm that an exception from getPendingReports itself escapes readReports.

@@ -6,6 +6,8 @@
  * body and passes it to networkClient. LocalStorage and NetworkClient are also exposed by
  * delegation, so callers reach raw storage and network calls through this one object. Save methods
  * log and swallow errors, while sync methods throw, return false or return a failed result.
+ * getReports and getDeviceAttributes throw when one stored row cannot be converted; readReports and
+ * readDeviceAttributes return the readable rows together with the ones that failed.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
 
     /**
      * Serializes the payload to JSON text and writes it under the batch's own id, keeping its
-     * retry count and reason; getReports performs the reverse conversion.
+     * retry count and reason; getReports and readReports perform the reverse conversion.
      */
     fun saveReport(batch: BatchItem) {
         ReportEncoderHelper(sdkContext)
@@ -43,17 +45,23 @@
 
     /**
      * Decodes every pending entity back into a BatchItem in the order storage returns them; a
-     * payload that is not valid JSON for ReportPayload throws, and no list is returned.
+     * payload that is not valid JSON for ReportPayload throws, and no list is returned. Use
+     * readReports to get the remaining batches in that case.
      */
     fun getReports(): ArrayList<BatchItem> {
+        return readReports().itemsOrThrow()
+    }
+
+    /**
+     * Decodes the pending entities like getReports, but a payload that cannot be decoded does not
+     * stop the others: its entity is returned in the unreadable list together with the cause.
+     */
+    fun readReports(): StoredReadResult<BatchItem, BatchEntity> {
         ReportEncoderHelper(sdkContext)
-        val pendingReports = localStorage.getPendingReports()
-        val list = ArrayList<BatchItem>()
-        pendingReports.forEach { entity ->
+        return readStored(localStorage.getPendingReports()) { entity ->
             val payload = JsonProvider.json().decodeFromString(ReportPayload.serializer(), entity.payload)
-            list.add(BatchItem(entity.id, payload, entity.retryCount, entity.retryReason))
-        }
-        return list
+            BatchItem(entity.id, payload, entity.retryCount, entity.retryReason)
+        }
     }
 
     fun syncDeviceData(): SyncDeviceResult {
@@ -155,12 +163,24 @@
         }
     }
 
+    /**
+     * Converts every stored attribute row back to a typed data point in the order storage returns
+     * them; a row that cannot be converted throws, and no list is returned. Use
+     * readDeviceAttributes to get the remaining attributes in that case.
+     */
     fun getDeviceAttributes(): ArrayList<DeviceAttributeDataPoint> {
         sdkContext.logger.log { "getDeviceAttributes()" }
+        return readDeviceAttributes().itemsOrThrow()
+    }
+
+    /**
+     * Converts the stored rows like getDeviceAttributes, but a row with an unknown data type or a
+     * value that does not fit its type does not stop the others: it is returned in the unreadable
+     * list together with the cause.
+     */
+    fun readDeviceAttributes(): StoredReadResult<DeviceAttributeDataPoint, DeviceAttributeEntity> {
         ReportEncoderHelper(sdkContext)
-        val points = localStorage.getAllAttributes()
-        val list = ArrayList<DeviceAttributeDataPoint>()
-        points.forEach { point ->
+        return readStored(localStorage.getAllAttributes()) { point ->
             val dataType = AttributeDataType.valueOf(point.dataType)
             // Stored values are strings; restore the typed value from the saved data type.
             val value: Any = when (dataType) {
@@ -184,17 +204,14 @@
                 } else {
                     null
                 }
-            list.add(
-                DeviceAttributeDataPoint(
-                    point.name,
-                    value,
-                    attributeType,
-                    AttributeDataType.valueOf(point.dataType),
-                    point.time,
-                ),
+            DeviceAttributeDataPoint(
+                point.name,
+                value,
+                attributeType,
+                AttributeDataType.valueOf(point.dataType),
+                point.time,
             )
         }
-        return list
     }
 
     fun trackException(e: Throwable) {
@@ -344,6 +361,27 @@
     }
 
     /**
+     * Converts the entities one by one and keeps their order in both result lists. Only the
+     * conversion is guarded, so an error while loading the entities still reaches the caller.
+     */
+    private fun <T, E> readStored(
+        entities: Iterable<E>,
+        convert: (E) -> T,
+    ): StoredReadResult<T, E> {
+        val items = ArrayList<T>()
+        val unreadable = ArrayList<UnreadableEntity<E>>()
+        entities.forEach { entity ->
+            try {
+                items.add(convert(entity))
+            } catch (e: Exception) {
+                // Not swallowed: the caller receives the cause along with the entity.
+                unreadable.add(UnreadableEntity(entity, e))
+            }
+        }
+        return StoredReadResult(items, unreadable)
+    }
+
+    /**
      * These overrides forward to the same localStorage that the delegation uses, so they behave
      * like the delegated members.
      */
@@ -362,4 +400,31 @@
     override fun getDeviceConfig(): DeviceConfig {
         return localStorage.getDeviceConfig()
     }
+
+    /**
+     * Outcome of reading stored entities: the converted items and the entities that could not be
+     * converted, each list in the order storage returned them.
+     */
+    class StoredReadResult<T, E>(
+        val items: ArrayList<T>,
+        val unreadable: List<UnreadableEntity<E>>,
+    ) {
+
+        /**
+         * Returns the items if every entity was converted, otherwise throws the cause of the first
+         * failure.
+         */
+        fun itemsOrThrow(): ArrayList<T> {
+            val firstFailure = unreadable.firstOrNull()
+            if (firstFailure != null) {
+                throw firstFailure.cause
+            }
+            return items
+        }
+    }
+
+    /**
+     * A stored entity that could not be converted, with the exception its conversion raised.
+     */
+    class UnreadableEntity<E>(val entity: E, val cause: Exception)
 }
